The screens table gives almost no guidance. One tool tip covers the whole table and says to double-click a screen, even over the Export, Visible and Primary check boxes, where a double-click does nothing. The Primary box silently ignores clicks on the current primary screen and on any screen that is not exported, with nothing to say why. The column headers have no explanation either. Each cell should describe what clicking it will do for that screen, or why it cannot be changed, and each header should explain its column. That way the table's rules can be found without trial and error.

Right now the table gets one fixed tip from setToolTipText, "Double-click a screen to show it in the Screen Designer", and it shows wherever the pointer rests. Only the name column reacts to a double-click, because the mouse listener checks for column 0. Over a check box the tip describes something that will not happen there. The ScreenNameRenderer sets an icon and a bold font but no tip, and the boolean columns use the table's default check box renderer, so no cell ever says anything about its own screen.

The bigger gap is the Primary column. isCellEditable returns scr.getExport() && !scr.getPrimary() for column 3. A click on the ticked box of the primary screen does nothing, and so does a click on the box of a screen that is not exported. Both rules are sensible, but the user only sees a box that refuses to change. Take a screen named Main that is not exported. Today, hovering over its Primary cell shows the double-click hint, and clicking it does nothing. With the change, the same cell says "Only an exported screen can be primary; export Main first". Over the primary screen's own Primary cell the tip says it is the primary screen and that another exported screen has to be ticked to change that.

I could attach tips through renderers. That means wrapping the default Boolean renderer for three columns and setting a tip on the label in ScreenNameRenderer, and a renderer has no clean way to say why a cell is locked. The simpler route is to override getToolTipText(MouseEvent) on the JTable itself. It can find the row and column under the pointer and ask one helper for the text. The helper reads the screen with SceneManager.getScreenAtIndex, the same way getValueAt and isCellEditable do. For the Primary column it follows the same conditions as isCellEditable, so the explanation and the editing rule stay side by side in the file. When the helper has nothing to say, the override falls back to super.getToolTipText, and that still yields the table's own tip. So the general double-click hint stays for any point where no screen is under the pointer.

The helper's texts follow the cell's current state. The name cell says a double-click shows that screen, and for a hidden screen it adds that the screen will be made visible, because activateScreen calls setScreenVisible first when getScreenVisible is false. The Export and Visible cells say "Tick to …" or "Untick to …" depending on the current flag, which matches setValueAt calling SceneManager only when the value differs.

For the headers, I override createDefaultTableHeader in the same anonymous JTable. It returns a JTableHeader whose getToolTipText picks from a static array that sits next to COLUMNS. JTable calls this factory from its constructor, so the header has to use only the columnModel field and the static array, and it does. Reordering is disabled with setReorderingAllowed(false), so the view column index is the model index and can index the array directly. The same reasoning lets the cell override use columnAtPoint as the model column. The renderer's comment already relies on there being no row sorter, so rowAtPoint is the screen index.

There are a few edge cases. Outside any row or column, rowAtPoint and columnAtPoint return -1. The helper returns null for a negative index before calling getScreenAtIndex, so it never asks SceneManager about index -1. A row whose screen is null also gives null and falls back to the general tip. Header positions past the last column give no tip. The only new import is JTableHeader. MouseEvent is already imported for the double-click listener. No behaviour other than tool tips changes: editing, selection, the buttons and the refresh logic stay exactly as they are.

A test should build the window with a few screens and call getToolTipText on the table with synthetic mouse events over chosen cells. An unexported screen's Primary cell should give the export-first text. The primary screen's Primary cell should give the primary-screen text. An exported, non-primary screen should give "Tick to make … the primary screen". A hidden screen's name cell should mention that it will be made visible. A point below the last row should still return the general double-click hint. The test should also check the header tip for each of the four columns.

@@ -37,6 +37,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 /**
  * The screens dock: lists the screens in order with their export, visibility and primary flags.
@@ -50,6 +51,13 @@
      * setValueAt: 0 is the name, 1 export, 2 visible and 3 primary.
      */
     private static final String[] COLUMNS = {"Screen", "Export", "Visible", "Primary"};
+    // Header tool tips, in the same column order as COLUMNS.
+    private static final String[] COLUMN_TIPS = {
+        "Screen name; double-click a name to show that screen in the Screen Designer",
+        "Whether the screen is exported",
+        "Whether the screen is shown",
+        "The primary screen; only an exported screen can be primary"
+    };
 
     private ScreenTableModel tableModel;
     private JTable screenTable;
@@ -111,10 +119,30 @@
         toolBar.add(downButton);
 
         tableModel = new ScreenTableModel();
-        screenTable = new JTable(tableModel);
+        screenTable = new JTable(tableModel) {
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                // Each cell explains what clicking it does for its screen, or why it is locked.
+                String tip = _getCellToolTip(rowAtPoint(evt.getPoint()), columnAtPoint(evt.getPoint()));
+                return tip != null ? tip : super.getToolTipText(evt);
+            }
+
+            @Override
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(columnModel) {
+                    @Override
+                    public String getToolTipText(MouseEvent evt) {
+                        // Columns cannot be reordered, so the view column is the model column.
+                        int col = columnAtPoint(evt.getPoint());
+                        return col >= 0 && col < COLUMN_TIPS.length ? COLUMN_TIPS[col] : null;
+                    }
+                };
+            }
+        };
         // Several rows can be selected for delete, but _updateButtons enables duplicate, up and
         // down only for a single row.
         screenTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Shown below the last row, where no cell gives its own tip.
         screenTable.setToolTipText("Double-click a screen to show it in the Screen Designer");
         screenTable.getTableHeader().setReorderingAllowed(false);
         screenTable.getColumnModel().getColumn(0).setPreferredWidth(120);
@@ -166,6 +194,34 @@
         return selected;
     }
 
+    /**
+     * The tool tip of one cell, or null where no screen is under the pointer.
+     */
+    private String _getCellToolTip(int row, int col) {
+        Screen scr = row < 0 || col < 0 ? null : SceneManager.getScreenAtIndex(row);
+        if (scr == null) {
+            return null;
+        }
+        String name = scr.getName();
+        switch (col) {
+            case 0:
+                // activateScreen shows a hidden screen before making it active.
+                return "Double-click to show " + name + " in the Screen Designer"
+                        + (scr.getScreenVisible() ? "" : "; it is hidden and will be made visible");
+            case 1: return scr.getExport() ? "Untick to stop exporting " + name : "Tick to export " + name;
+            case 2: return scr.getScreenVisible() ? "Untick to hide " + name : "Tick to show " + name;
+            default:
+                // The same rules as isCellEditable for the primary column.
+                if (scr.getPrimary()) {
+                    return name + " is the primary screen; tick another exported screen to change it";
+                }
+                if (!scr.getExport()) {
+                    return "Only an exported screen can be primary; export " + name + " first";
+                }
+                return "Tick to make " + name + " the primary screen";
+        }
+    }
+
     private void deleteSelectedScreens() {
         // The selection is read from the table at this moment, not from selectedScreens.
         List<Screen> selected = _getSelectedScreens();
